The colour details screen identifies a colour only by its catalogue code, which cannot be entered in a design tool or matched elsewhere, although the colour's red, green and blue values are known. Tapping the code line should step through the catalogue code, the hex value and the RGB values. A long press should copy the value on display and confirm it, and the choice should survive rotation. Shared text should also carry the code and the hex value. A colour with an unusable channel should open normally, with the layout's own swatch background and only its catalogue code.

The code line on this screen is fixed: `showColor` writes "Color Code:" followed by `colorModel.id` into `tvColorCode`, and that is the only identification the user gets. The id means something inside the catalogue and nothing outside it. A few lines further down the same method reads `r`, `g` and `b` to paint the swatch, so the portable description of the colour is already at hand and is simply never shown as text.

Sharing has the same gap. `share` puts only `colorModel.name` into the message template, so the recipient learns what the colour is called but gets neither the code to look it up nor a value to reproduce it. It makes sense to solve both together, because both need the same conversion from the model to a readable value.

I want one line that can take three forms rather than three lines of text. The layout has one view for the code, and extra views would mean changing the layout resource as well. A small private enum, `CodeFormat`, holds the forms `CODE`, `HEX` and `RGB` with their labels. The label "Color Code:" stays exactly as it is, so the screen looks the same as today until somebody taps the line. The two new labels are literals in the same style as that one.

Before any text can be built from the channels, they have to be read more strictly. Today only `r` goes through `toIntOrNull`, while `g` and `b` use `toInt`. A model with r "255", g "" and b "71" passes the check on `r` and then throws a `NumberFormatException` inside `showColor`, which runs from the observer, so the screen crashes. With r "n/a" the block is skipped and the layout's background stays, which is the sensible result for the other two channels as well.

Range matters too. `Color.rgb` shifts and combines its arguments without checking them, so r "300" paints a red of 44, because only the low eight bits survive under the opaque alpha. That is a wrong colour shown with full confidence, and it would be worse once it is also printed as a hex value. So `rgbOf` returns a colour only when all three channels parse and lie in 0 to 255, and returns null otherwise. The swatch and the text both use it, so they cannot disagree.

For the normal case, take r "255", g "99" and b "71". The present lines paint that red-orange and show only the id. With the new lines the swatch gets the same colour int, the first tap shows "HEX:#FF6347", the second shows "RGB:255, 99, 71", and the third returns to "Color Code:" with the id. Masking with 0xFFFFFF drops the alpha byte, and the six-digit padding matters for dark colours: 0, 0, 71 must read #000047 and not #47.

For a colour without usable channels, `codeValue` returns null for `HEX` and `RGB`. `showColorCode` then sets the format back to `CODE` before it writes the text. A tap on such a colour moves to `HEX`, finds no value and lands on the catalogue code again, so the line never shows an empty label. The same fallback covers a later emission whose channels are no longer valid while the user has RGB selected. I prefer this to disabling the tap, since the listener is set up before any colour has loaded.

Copying goes through the platform clipboard on a long press. What is copied is the bare value, without the label, because "#FF6347" can be pasted straight into a colour field while "HEX:#FF6347" cannot. The toast repeats the copied value, so the user can tell which of the three forms was taken. I considered making the text selectable instead, but selection would compete with the tap for the same touches and would pick up the label as well.

Both new gestures follow the rule of the existing listeners: they act on `mSelectedModel` and do nothing while it is null. The long-press listener always returns true, so a long press is never followed by a click that changes the format just after it was copied. I am not sending an analytics event for the copy. `postCtaEvent` takes a CTA name, and whether the reporting side accepts a new one has to be settled separately.

The chosen format is plain activity state, so rotation would reset it to the catalogue code. I save the enum name in `onSaveInstanceState` and read it back in `onCreate` before the colour is observed, so the first call to `showColor` already draws the right form. The name is a better choice than the ordinal because it does not depend on the order of the entries. The default stays `CODE`, which is what every fresh start gets.

The shared text keeps the template message as its first part and adds the catalogue code and the hex value, each on its own line and with the same labels. RGB is left out there because it repeats what the hex value says. When the channels are unusable, the hex line is dropped and the code line remains. The subject, the MIME type and the "share" event stay as they are, and the share is still text without an image.

How the screen is opened does not change. It is started with an ordinary `Intent` from `SearchCollectionDetailsActivity` and injected through `AppComponent`, and neither needs a new extra or a new dependency. Some comments do need attention: the file header lists which taps act on `mSelectedModel`, the class comment describes what is on the screen, and the swatch comment says that only `r` has to parse. All three would be incomplete or false otherwise.

A test should pin the cycle for 255, 99, 71 with the exact texts above, and the padding for a colour such as 0, 0, 71. It should also open a colour with an empty `g` and one with r "300", and check that neither crashes, that the swatch background is left alone and that a tap keeps the catalogue code. Finally, it should check that the clipboard holds the value without its label, that recreating the activity keeps the selected format, and that the shared text has a hex line only when the channels are valid.

@@ -1,12 +1,15 @@
 /*
  * Gets the colour through ColorsViewModel.getColorWithId, and each emission calls showColor, which
- * stores it in mSelectedModel and redraws the name, code, swatch and heart. The like, share and
- * try-on taps all act on mSelectedModel. They do nothing before the first emission, or at all if
+ * stores it in mSelectedModel and redraws the name, code, swatch and heart. The like, share,
+ * try-on and code line taps all act on mSelectedModel. They do nothing before the first emission, or at all if
  * no colorId extra was given. isFromSearch is set once from the route extra and gates every event
  * sent through mAdobeRepository, so opens from the library post none.
  */
 package com.renvivan.view.search
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -29,7 +32,8 @@
 
 /**
  * One colour opened from search (extras colorId, colorName, searchTerm) or from the library
- * (colorId, route): its swatch, name and code, save, share and try on your wall.
+ * (colorId, route): its swatch, name and code, save, share and try on your wall. A tap on the code
+ * switches it between catalogue code, hex and RGB, and a long press copies the value shown.
  */
 class ColorDetailsSearchActivity : AppCompatActivity() {
     @Inject
@@ -51,6 +55,18 @@
     private var searchTerm = ""
     // Search analytics only for a colour opened from search; the library passes a route.
     private var isFromSearch = true
+    private var mCodeFormat = CodeFormat.CODE
+
+    /** The forms the code line can take, in the order a tap steps through them. */
+    private enum class CodeFormat(val label: String) {
+        CODE("Color Code:"),
+        HEX("HEX:"),
+        RGB("RGB:")
+    }
+
+    private companion object {
+        const val STATE_CODE_FORMAT = "codeFormat"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,11 +83,59 @@
         mBinding.ivLike.setOnClickListener { mSelectedModel?.let { saveColor(it) } }
         mBinding.ivShare.setOnClickListener { mSelectedModel?.let { share(it) } }
         mBinding.tvTryOnUrWall.setOnClickListener { mSelectedModel?.let { tryOnWall(it) } }
+        mBinding.tvColorCode.setOnClickListener { mSelectedModel?.let { showNextCodeFormat(it) } }
+        mBinding.tvColorCode.setOnLongClickListener {
+            mSelectedModel?.let { copyColorCode(it) }
+            true
+        }
+        // Restored before the colour is observed, so the first showColor draws the chosen format.
+        savedInstanceState?.getString(STATE_CODE_FORMAT)?.let { mCodeFormat = CodeFormat.valueOf(it) }
         // With no colorId extra nothing is observed, so the screen keeps only the title and its
         // buttons stay inert.
         intent.getStringExtra("colorId")?.let { colorId ->
             mViewmodel.getColorWithId(colorId).observe(this) { it?.let { showColor(it) } }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_FORMAT, mCodeFormat.name)
+    }
+
+    /** The opaque colour, or null unless r, g and b are all whole numbers from 0 to 255. */
+    private fun rgbOf(colorModel: ColorModel): Int? {
+        val channels = listOf(colorModel.r, colorModel.g, colorModel.b)
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in 0..255 }
+        return if (channels.size == 3) Color.rgb(channels[0], channels[1], channels[2]) else null
+    }
+
+    /** The bare value without its label; null for HEX and RGB when the channels are unusable. */
+    private fun codeValue(colorModel: ColorModel, format: CodeFormat): String? {
+        if (format == CodeFormat.CODE) return colorModel.id
+        val rgb = rgbOf(colorModel) ?: return null
+        return if (format == CodeFormat.HEX) "#%06X".format(rgb and 0xFFFFFF)
+        else "${Color.red(rgb)}, ${Color.green(rgb)}, ${Color.blue(rgb)}"
+    }
+
+    private fun showColorCode(colorModel: ColorModel) {
+        // A colour without usable channels has only its catalogue code to show.
+        if (codeValue(colorModel, mCodeFormat) == null) mCodeFormat = CodeFormat.CODE
+        mBinding.tvColorCode.text = mCodeFormat.label + codeValue(colorModel, mCodeFormat)
+    }
+
+    private fun showNextCodeFormat(colorModel: ColorModel) {
+        val formats = CodeFormat.values()
+        mCodeFormat = formats[(mCodeFormat.ordinal + 1) % formats.size]
+        showColorCode(colorModel)
+    }
+
+    private fun copyColorCode(colorModel: ColorModel) {
+        // Copies the value without its label, so that it can be pasted into a colour field.
+        val value = codeValue(colorModel, mCodeFormat)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(colorModel.name, value))
+        toastShort("Copied $value")
     }
 
     private fun showColor(colorModel: ColorModel) {
@@ -82,13 +146,10 @@
         mSelectedModel = colorModel
         mBinding.toolbar.toolbarTitle.text = colorModel.name
         mBinding.tvColorName.text = colorModel.name
-        mBinding.tvColorCode.text = "Color Code:" + colorModel.id
-        // The swatch colour is set only when r parses as an integer; otherwise the layout's own
-        // background stays. Color.rgb takes 0 to 255 per channel, so r "255", g "99", b "71" gives
-        // that red-orange.
-        colorModel.r.toIntOrNull()?.let {
-            mBinding.colorSwatch.setBackgroundColor(Color.rgb(it, colorModel.g.toInt(), colorModel.b.toInt()))
-        }
+        showColorCode(colorModel)
+        // The swatch colour is set only when r, g and b are all usable; otherwise the layout's own
+        // background stays. For example r "255", g "99", b "71" gives a red-orange.
+        rgbOf(colorModel)?.let { mBinding.colorSwatch.setBackgroundColor(it) }
         mBinding.ivLike.setImageResource(if (colorModel.isSaved) R.drawable.icon_heart_red else R.drawable.icon_heart_white)
     }
 
@@ -106,12 +167,17 @@
     }
 
     private fun share(colorModel: ColorModel) {
-        // Shares text only, the colour's name inside the share message, with no image.
+        // Shares text only, with no image: the share message with the colour's name, then the
+        // catalogue code and, when the channels are usable, the hex value on lines of their own.
         postCtaEvent(colorModel, "share")
+        val message = getString(R.string.text_share_message_decor, colorModel.name)
+        val details = listOf(CodeFormat.CODE, CodeFormat.HEX).mapNotNull { format ->
+            codeValue(colorModel, format)?.let { format.label + it }
+        }
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.text_share_message_decor, colorModel.name))
+        intent.putExtra(Intent.EXTRA_TEXT, (listOf(message) + details).joinToString("\n"))
         startActivity(Intent.createChooser(intent, getString(R.string.app_name)))
     }
 
